The picture screen has no overall limit on how many pictures a farmhouse can have. The gallery picker is always opened with room for five, and the user can tap add again and again, so the grid grows without bound. Screens that need a cap have no way to ask for one. Callers should be able to pass an optional "maxPicNum" intent extra. When it is set, the screen should show the current count against the limit, refuse to add past it, and never upload more pictures than fit. Without the extra, the screen should behave exactly as it does today.

Today the only limit anywhere is `NativeImageLoader.allPicNum = 5`, set just before `ImageGroup` is started. That caps a single gallery pick at five and says nothing about the grid as a whole. After a successful upload the new paths are appended to `mList`. The next tap on `mTvAddPic` opens the bottom popup again with no check. The gallery branch hands out the same five slots whatever is already shown, and the camera branch adds one more each time. A farmhouse can therefore collect any number of pictures, and a screen that wants, say, nine has no way to say so.

The limit belongs to the caller, because only the creating or editing screen knows how many pictures the product allows. The input already arrives through the intent as the "mMapPath" extra, so an int extra named "maxPicNum" next to it is the natural channel. I read it in `initView` with `getIntExtra("maxPicNum", 0)` and keep it in a new field. Zero or a negative value means unbounded. The caller that starts this activity today does not pass the extra, and the subclass only calls `super.onCreate`. Both keep their present behaviour: five per gallery pick, no overall cap, unchanged label.

The central piece is a helper that gives the number of free slots. It returns `Integer.MAX_VALUE` when there is no limit and `max(0, mMaxPicNum - mList.size())` otherwise. I base it on `mList` rather than `mMapPath` because `mList` is what the user sees and what the adapter draws. The two are filled together on upload success and emptied together on delete success. Clamping at zero matters because the caller may pass a map that already holds more entries than the limit. `initView` copies every key of that map into `mList`, so the subtraction could go negative, and a negative remainder would turn into a negative `allPicNum` or a bad `subList` bound.

The gate goes on the add button, at the top of its click handler, before the popup is inflated. When no slot is free, a short toast in the file's Chinese wording says the most that may be added, and the handler returns. Blocking there, rather than inside the popup's item handler, spares the user a popup whose first two options would both fail. It also covers both sources at once. The cancel option needs no gate.

For the gallery, `allPicNum` becomes `Math.min(5, remaining)`, with the five kept in a named constant so the per-pick default stays where it was. With no limit, `remaining` is `Integer.MAX_VALUE` and the value stays 5, exactly as now. With a limit of nine and seven tiles shown, the picker is told 2.

I do not want to rely only on the picker honouring `allPicNum`, because I only set a static there and cannot be sure every path through `ImageGroup` respects it. So in `onActivityResult` the selection passes through a second helper before it is uploaded. When the list fits, it returns the same list object, so the unbounded case hands `uploadPic` exactly what it gets today. When it does not fit, it returns a new `ArrayList` copy of the first `remaining` entries. If anything is cut, the same limit toast appears.

Upload is skipped only when the cut leaves nothing while the original selection was not empty. I keep the call when the selection itself was empty, because today an empty RESULT_OK still reaches `uploadPic`, and the task is not to change that. Clearing `NativeImageLoader.mSelectList` afterwards stays as it is. `uploadPic` compresses every source path before it returns, so clearing the shared list after a trimmed copy is just as safe as before.

The camera branch gets a smaller guard. When a non-empty photo comes back while no slot is free, the temporary file is deleted the same way an empty one already is, the toast is shown, and nothing is uploaded. In normal use this cannot happen, because the button gate lets the popup open only when at least one slot is free and a photo needs only one. The activity may be recreated while the camera runs, though, and the list is probably rebuilt from the intent map at that point, so the count is not guaranteed to match. The check costs a few lines and keeps the cap true on every path into `uploadPic`.

To make the limit visible, I keep the button's laid-out text in a field when `initView` finds the view. A small method then rewrites the label as that text followed by "(count/max)". It runs once after the adapter is set, after the grid grows in the upload success callback, and after it shrinks in the delete success callback. Both callbacks already sit on the main thread: the upload one runs inside `runOnUiThread`, and the delete one touches `mList` and the adapter directly, so touching the TextView there is fine. With no limit the method returns at once, so the label is never touched and looks exactly as the layout defines it.

I considered disabling or hiding `mTvAddPic` when the grid is full instead of showing a toast. A disabled button with no explanation leaves the user guessing, while the count in the label plus a toast on tap explains itself. I also considered tracking uploads in flight, so two overlapping uploads could not together overshoot. That is unnecessary here: `uploadPic` shows `showUnClickableProcessDialog` until a callback closes it, so no second add can start while one is pending.

A worked example makes the numbers concrete. Take a limit of nine and a caller map with seven entries. The label reads the original text followed by "(7/9)". The gallery is opened with `allPicNum` 2. If three paths come back anyway, two are compressed and uploaded and a toast notes the limit. After success the label reads "(9/9)", and the next tap only shows the toast. Deleting one tile makes it "(8/9)" and opens one slot again.

Under today's lines the same flow is different. Nothing reads a limit, the picker is always told 5, all three paths upload, and the grid ends at ten with a label that never changes.

The edge cases are mostly around the extra. Without it, or with 0, every new branch collapses to today's code: remaining is `Integer.MAX_VALUE`, `allPicNum` is 5, the trim helper returns the list unchanged, and the label is left alone. When the caller map already exceeds the limit, remaining is 0. Adding is refused, the label shows the overshoot honestly, such as "(7/5)", and deleting works as before until the count drops below the limit. `mMap`, `mMapPath`, the upload format and the returned result are all untouched.

A test should pin down the following. Without "maxPicNum", the gallery is told 5 and uploads are never trimmed. With a limit of nine and seven pictures, the gallery is told 2 and a three-path selection uploads exactly the first two. With the grid full, tapping add opens no popup. A camera result in a full grid deletes the photo file and submits nothing. The label follows successful uploads and deletes but does not change on a failed upload, since `onError` leaves `mList` as it was.

@@ -82,6 +82,16 @@
      * Shared upload service; uploadPic replaces its result listener on every call.
      */
     private FarmhouseManagerService mService;
+    /**
+     * Upper bound on the number of pictures in the grid, read from the optional "maxPicNum"
+     * extra. Zero or less, the default when the extra is missing, means no bound, as before.
+     */
+    private int                 mMaxPicNum;
+    /**
+     * Text of the add button as laid out, kept so the current count can be appended to it when a
+     * bound is set.
+     */
+    private CharSequence        mAddPicLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,14 @@
             }
         }
 
+        mMaxPicNum = getIntent().getIntExtra("maxPicNum", 0);
+
         mGridView = (GridView) findViewById(R.id.pic_gridView);
         mTvAddPic = (TextView) findViewById(R.id.tv_add_pic);
+        mAddPicLabel = mTvAddPic.getText();
         mAdapter = new AdtAddPicture(getApplicationContext(), mList, mGridView);
         mGridView.setAdapter(mAdapter);
+        updateAddPicState();
         ImageView comeBack = (ImageView) findViewById(R.id.comeBack);
         comeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +154,12 @@
         mTvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a bound set and the grid full, no popup is shown; the user only gets a
+                // toast naming the bound.
+                if (getRemainingPicNum() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 // The popup and its option list are rebuilt on each tap; mWindowPicSelect keeps
                 // the latest one so the item handler can dismiss it.
                 View pView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -163,6 +183,7 @@
                         mMapPath.remove(localPath);
                         mList.remove(localPath);
                         mAdapter.notifyDataSetChanged();
+                        updateAddPicState();
                     }
                     @Override
                     public void onError(String error) {
@@ -230,8 +251,9 @@
                     mWindowPicSelect.dismiss();
                 } else if (picSelect == 1) {
                     // The result handler reads the chosen paths from the static
-                    // NativeImageLoader.mSelectList and ignores the result intent.
-                    NativeImageLoader.allPicNum = 5;
+                    // NativeImageLoader.mSelectList and ignores the result intent. The picker is
+                    // offered at most MAX_PIC_PER_PICK, fewer when a bound leaves less room.
+                    NativeImageLoader.allPicNum = Math.min(MAX_PIC_PER_PICK, getRemainingPicNum());
                     Intent intent = new Intent(AddPicture.this, ImageGroup.class);
                     startActivityForResult(intent, REQ_VIEW_IMAGE);
                     mWindowPicSelect.dismiss();
@@ -247,10 +269,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery picks are uploaded only on RESULT_OK. uploadPic compresses every path before
         // returning, so clearing the shared list afterwards leaves the upload intact and the next
-        // pick starts empty.
+        // pick starts empty. With a bound set, only as many picks as still fit are uploaded.
         if (resultCode == RESULT_OK && requestCode == REQ_VIEW_IMAGE) {
-            uploadPic(NativeImageLoader.mSelectList);
-            NativeImageLoader.mSelectList.clear();
+            List<String> selected = NativeImageLoader.mSelectList;
+            List<String> picks = limitToRemaining(selected);
+            if (picks.size() < selected.size()) {
+                showPicLimitToast();
+            }
+            if (picks.size() > 0 || selected.isEmpty()) {
+                uploadPic(picks);
+            }
+            selected.clear();
         } else if (requestCode == RESULT_take_pic) {
             File file = new File(mPicPath);
             Long size = file.length();
@@ -258,6 +287,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+            } else if (getRemainingPicNum() <= 0) {
+                // The grid filled up while the camera ran; the photo is dropped, not uploaded.
+                file.delete();
+                showPicLimitToast();
             } else {
                 NativeImageLoader.mSelectList.add(mPicPath);
                 uploadPic(NativeImageLoader.mSelectList);
@@ -340,6 +373,7 @@
                         BaseActivity.closeProcessDialog1();
                         mList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
+                        updateAddPicState();
                         // Each reply entry runs name to mMap to local path, and the local path is
                         // then stored in mMapPath against the remote value; a name absent from
                         // mMap is stored under a null key.
@@ -369,6 +403,49 @@
         // the two callbacks closes it.
         mService.submitPic(files, ConstDefinition.userid);
     }
+    /**
+     * Most pictures offered to the gallery picker in one go.
+     */
+    private static final int MAX_PIC_PER_PICK = 5;
+
+    /**
+     * Number of pictures that may still be added. Without a bound this is Integer.MAX_VALUE; with
+     * one it never goes below zero, even when the caller passed more pictures than the bound.
+     */
+    private int getRemainingPicNum() {
+        if (mMaxPicNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPicNum - mList.size());
+    }
+
+    /**
+     * Returns pics itself when it fits in the remaining room, otherwise a copy of its leading
+     * entries that do fit.
+     */
+    private List<String> limitToRemaining(List<String> pics) {
+        int remaining = getRemainingPicNum();
+        if (pics.size() <= remaining) {
+            return pics;
+        }
+        return new ArrayList<String>(pics.subList(0, remaining));
+    }
+
+    /**
+     * With a bound set, shows the current count against it on the add button.
+     */
+    private void updateAddPicState() {
+        if (mMaxPicNum <= 0) {
+            return;
+        }
+        mTvAddPic.setText(mAddPicLabel + "(" + mList.size() + "/" + mMaxPicNum + ")");
+    }
+
+    private void showPicLimitToast() {
+        Toast.makeText(getApplicationContext(), "最多只能添加" + mMaxPicNum + "张图片",
+            Toast.LENGTH_SHORT).show();
+    }
+
     private static final int REQ_VIEW_IMAGE = 0x0110;
     private static final int RESULT_take_pic = 0x0111;
     private String           mPicPath;
